The tokenizer handles the end of the input stream unevenly. Once the stream has ended, a later call to readChar does not keep reporting the end. It hands back leftover bytes from the last block read, and with enough calls it fails with an index error. End of input also ends a number but not a lone dot. If the input stops right after a final '.', nextToken returns it as the word "." rather than code 1, so a parser waiting for its terminator misreads the last statement. End of input should be lasting, and it should end every kind of token the way whitespace does.

When the stream runs out, fillBuffer stores the -1 from input.read straight into buflen and resets bufloc to 0. readChar sees buflen == -1 right after the fill and returns '\0', which is fine for that one call. The state it leaves behind is wrong, though. On the next call bufloc is 0 and buflen is -1, so the test bufloc == buflen is false. readChar then reads bs[0], which still holds a byte from the previous block, and keeps walking forward on later calls. Nothing stops it until bufloc passes the end of the 2048-byte array and an ArrayIndexOutOfBoundsException escapes.

Inside the class this is hard to reach, because nextToken and readName stop as soon as c is '\0'. But readChar is public and final, and SystemStateParser extends Tokenizer, so a subclass or caller can call it directly. Take a stream whose last bytes are "12". nextToken gives code 4 with value 12, and the fill that hits the end returns '\0'. A direct readChar after that returns '1' taken from bs[0], then '2', then whatever older bytes follow, and finally it throws. After the change every one of those calls returns '\0'.

The second problem is in nextToken. The number branch already treats end of input as a terminator with c == '\0' || Character.isWhitespace(c), and the word loop stops on c == '\0'. The case '.' branch only checks Character.isWhitespace(c). For an input ending in "x ." with nothing after the dot, the first call gives 2 with token "x". The second call reaches '.', and readChar returns '\0'. That is not whitespace, so '.' goes into buf, the word loop stops at once on '\0', and the result is 2 with token ".". The parser loops on peek() != 1 and checks nextToken() != 1, so the final terminator would be read as an ordinary word. After the change the same input gives code 1.

For the first problem I want the end state to stick. I will add a boolean field, atEnd. When read returns -1, fillBuffer sets atEnd and resets buflen to 0, so the buffer counts as empty rather than as a block of stale bytes. readChar checks atEnd before trying to refill, and again right after the fill. That way the first call at the end and every later call return '\0' without going back to the stream. Asking the stream again after it has reported its end is avoided entirely, which matters for socket streams.

I considered checking buflen == -1 in readChar before comparing bufloc, without a new field. That would work too, but it keeps a negative length in buflen, and every future reader of bufloc == buflen would have to remember that special case. An explicit flag plus an empty buffer keeps the invariant simple: bufloc == buflen always means there is nothing buffered. The constructor sets atEnd to false next to the other buffer fields, in keeping with how it spells out bufloc and buflen.

For the second problem, I will put the test "whitespace or end of input" into one small private static helper, endsToken. The number check, the dot check and the word loop will all call it. That fixes the dot case and makes it hard for the three places to drift apart again. I am keeping '\0' as the end-of-input sentinel seen by nextToken and readName, and the switch still throws "Server connection lost" when a token would start at '\0'. The exception texts do not change.

Some edge cases stay as they are. A lone '-' at end of input still reaches the word loop, because buf[i - 1] is '-'. The loop stops at once and the result is the word "-", as before. A dot followed by other text, such as ".foo", still starts a word. A number followed by end of input still returns 4. readName is untouched: it consumes a closing single dot even when '\0' comes next, and it throws if the input ends before that dot. A stream that reports 0 bytes is still not refilled in the loop: readChar goes on to read bs[0] from the previous block, as it does now.

The header comment says end of input "appears as '\0'" and lists only readName and nextToken throwing. I will reword it to say that '\0' keeps coming once the stream has ended, and that it ends a number, word or lone dot just as whitespace does. I will also say when each method throws. The readChar comment about returning '\0' for -1 also has to move, since that check now lives in fillBuffer and the atEnd test.

A test should feed a short stream such as "12" and call readChar several times after nextToken. Every call should return '\0' and none should throw an index exception. A second case should feed "x ." with no trailing newline and expect codes 2 then 1. A third should check that "- " still gives the word "-" and "-12 " still gives 4 with value -12, so the shared helper does not disturb sign handling.

@@ -2,8 +2,10 @@
  * Reads whitespace-separated tokens from a byte stream, with one token of lookahead. nextToken
  * returns 4 for an integer, which it leaves in value, 1 for a lone '.', and 2 for any other word,
  * which it leaves in the static token field. After peek, the next nextToken call hands back the
- * same code. Bytes are read in blocks of 2048 and carriage returns are skipped; end of input
- * appears as '\0', which makes readName and nextToken throw an IOException.
+ * same code. Bytes are read in blocks of 2048 and carriage returns are skipped. Once the stream
+ * has ended, readChar returns '\0' on every call. End of input ends a number, a word or a lone '.'
+ * just as whitespace does. nextToken throws an IOException when it meets end of input before a
+ * token starts, and readName when it meets it before the closing dot.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
     private byte[] bs;
     private int bufloc;
     private int buflen;
+    /**
+     * Set once the stream has reported its end; from then on readChar returns '\0' without
+     * reading again.
+     */
+    private boolean atEnd;
 
     public Tokenizer(InputStream inputstream) {
         buf = new char[256];
         bs = new byte[2048];
         bufloc = 0;
         buflen = 0;
+        atEnd = false;
         input = inputstream;
         // Starts as a space so that the first read skips it as whitespace and fetches the first
         // real character.
@@ -55,6 +63,12 @@
         throws IOException {
         buflen = input.read(bs);
         bufloc = 0;
+        // read reports end of stream with -1. The buffer is then treated as empty, not as still
+        // holding the previous block, and the end is remembered so the stream is not read again.
+        if (buflen == -1) {
+            buflen = 0;
+            atEnd = true;
+        }
     }
 
     public final String readName()
@@ -83,14 +97,23 @@
         throws IOException {
         do {
             if (bufloc == buflen) {
+                // Once the stream has ended, '\0' is returned instead of a character, on this call
+                // and on every later one.
+                if (atEnd)
+                    return '\0';
                 fillBuffer();
-                // When read reports end of stream with -1, '\0' is returned instead of a
-                // character.
-                if (buflen == -1)
+                if (atEnd)
                     return '\0';
             }
         } while ((char) bs[bufloc++] == '\r');
         return (char) bs[bufloc - 1];
+    }
+
+    /**
+     * Whitespace and end of input both end a number, a word or a lone '.'.
+     */
+    private static boolean endsToken(char ch) {
+        return ch == '\0' || Character.isWhitespace(ch);
     }
 
     public final int nextToken()
@@ -136,7 +159,7 @@
                 }
                 // A number only counts as one when it has a digit and whitespace or end of input
                 // follows it; otherwise the word loop below goes on reading.
-                if ((c == '\0' || Character.isWhitespace(c)) && buf[i - 1] != '-') {
+                if (endsToken(c) && buf[i - 1] != '-') {
                     value *= sign;
                     return 4;
                 }
@@ -146,9 +169,9 @@
 
             case '.':
                 c = readChar();
-                // A dot followed by whitespace is code 1; otherwise the dot starts a word such as
-                // .foo.
-                if (Character.isWhitespace(c))
+                // A dot followed by whitespace or end of input is code 1; otherwise the dot starts
+                // a word such as .foo.
+                if (endsToken(c))
                     return 1;
                 buf[i++] = '.';
                 break;
@@ -156,7 +179,7 @@
             default:
                 break;
         }
-        while (c != '\0' && !Character.isWhitespace(c)) {
+        while (!endsToken(c)) {
             if (i == buf.length) buf = Arrays.copyOf(buf, 2 * i);
             buf[i++] = c;
             c = readChar();
